Deleting an agenda item can undo the checkmark of items further down. If I tick an item and an earlier one then leaves the list, the ticked item's row falls back to the completed value it was first loaded with, even though nobody unticked it. A row's checked state should stay with its item when other items are removed, inserted or reordered, so people can trust what the list shows.

`AgendaItemsFrame` emits one `AgendaLine` per item from a plain `forEach`, so Compose identifies each row only by its position in the loop. The local state inside the row is `remember(agendaItem) { mutableStateOf(agendaItem.completed) }`. That key is right for a slot that receives another item, because it stops one item's checkmark from showing on another. It also means that every row after a removed item sees its key change, throws away its state and is seeded again from `agendaItem.completed`. If the caller's data does not yet carry the user's tap, that tap is lost.

Take a list of A and B, both with `completed` false, where the user ticks B. B's local state is now true. A is then removed and the caller passes a list with only the same B. Today the first slot, which remembered A, receives B, so the key differs and the state is seeded with false: B appears unticked. With each row wrapped in `key(agendaItem)`, Compose finds the existing group for B, moves it to the first position and keeps `completed` as true. If the caller instead passes B with `completed` already true, both versions show true, because the seed is then correct.

The fix belongs in the loop, since row identity is decided there. Dropping the key from `remember` would be worse, because the first slot would then keep A's state and show it for B. Keying by title would be fragile, because two items can share a title. Holding a map of ticked items in the frame would also work, but it adds a second store that needs cleaning up when items leave. Using the whole item as the key matches what `remember` already compares, so an item that arrives with different content still gets a fresh seed, exactly as it does now.

I keep `remember(agendaItem)` as it is. It is redundant under the new keying, but it keeps `AgendaLine` correct by itself. Its comment talks about a different item arriving in the slot, which no longer describes the normal case, so it has to be reworded. Two equal items in one list share a key, and Compose then tells them apart by order, so they are matched by position among themselves, much as they are today. The match also depends on equality of `AgendaItemDomain`, which is probably a data class. If it is not, a reload that builds new instances reseeds the rows as it already does.

A Compose UI test should render two unticked items with editing enabled, tick the second, pass a list without the first, and assert that the remaining checkbox is still on. Inserting an item above a ticked one should give the same result. A third case should replace an item with one whose `completed` value differs and assert that the row follows the new value.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,7 +96,12 @@
     ) {
         // Iterate through each agenda item and display it
         data.data.forEach { agendaItem ->
-            AgendaLine(agendaItem, editTrue, clickActions)
+            // Identify each row by its item rather than by its position. When another item is
+            // removed, inserted or moved, the row then travels with its item and keeps its local
+            // completed state instead of being seeded again from the item.
+            key(agendaItem) {
+                AgendaLine(agendaItem, editTrue, clickActions)
+            }
         }
     }
 }
@@ -107,8 +113,9 @@
     clickActions: AgendaItemsClickActions
 ) {
     // Seeded from agendaItem.completed and kept across recompositions while the same item is
-    // shown; a different item in this slot reseeds it, otherwise only a tap while editable
-    // changes it.
+    // shown, even if its row moves, because the frame keys each row by its item. An item that
+    // arrives with different content gets a new row and a fresh seed; otherwise only a tap while
+    // editable changes it.
     var completed by remember(agendaItem) { mutableStateOf(agendaItem.completed) }
 
     ConstraintLayout(
